The fake device calendar in the appointment tests only remembers the events that are left. When a save deletes events, nothing records what went, so a test can only guess from the survivors, and the header's claim that deletes are recorded is not quite true. I want the fake to keep the events each delete removed, so tests can say exactly what a save took away. The synced re-save test should check that only one event was removed. The add test should check that nothing was removed. A new case should save an appointment with sync left off and show that the calendar is neither written nor cleared.

Today the fake provider, `Calendars`, holds one static list, `EVENTS`. `insert` appends to it when the uri is the events table. `delete` walks it backwards and removes each entry whose title equals `args[0]` and, when the selection mentions `DTSTART`, whose start equals `args[1]`. The count it returns is the difference in size. The removed `ContentValues` are dropped on the floor. So a test that wants to know what a save deleted has to work it out from what is left in `EVENTS` and from the order of the survivors.

The third test shows the gap. It seeds two "Midwife visit" events a week apart and re-saves the stored appointment. Then it checks that two events remain: the later one at index 0 and one with the original start at index 1. That state is consistent with "the own event was deleted and a new one appended". It says nothing direct about the delete itself. A test that reads the deleted events outright pins the behaviour more tightly and reads more plainly.

The header comment also says the fake "records event inserts and deletes in a static list". That is true of inserts only. Whatever I add has to make that sentence true, or the sentence has to change.

The option I want is a second static list, `DELETED`, in the fake. It holds every `ContentValues` a delete call removed. The change in `delete` is tiny: the removal becomes `DELETED.add(EVENTS.remove(i))`, because `List.remove(int)` hands back the element it took out. Because the loop runs from the end, a delete that removes several events appends them last-inserted first. I note that in the comment on `DELETED` so nobody reads index 0 as the oldest.

Both lists are static and outlive tests, so every test that reads them must clear both. Today the first and third tests call `Calendars.EVENTS.clear()`. Adding a second `clear()` at each site would work, but a forgotten one would leak deleted events from one test into the next. I add a small `reset()` on the fake that clears both lists, and the tests call that instead. The list comment on `EVENTS` already tells readers to clear first; I point it at `reset()`.

I considered having the fake count delete calls, or store the selection strings, instead of the removed rows. A count cannot tell which of two same-titled events went. The selection text ties the test to the app's exact query wording. The removed rows are what the existing assertions already speak in: title and `DTSTART`. So that is what the new list keeps.

With the list in place, the third test gets two sharper checks after the save: `DELETED` has size 1, and its one entry has `DTSTART` equal to `start`. For an example, say the stored date reads back as `s` seconds, so `start` is `s * 1000`. The seeded events are at `start` and `start + 604800000`. The delete by title and start removes only the first, so `DELETED` becomes `[ {title "Midwife visit", dtstart start} ]` and `EVENTS` becomes `[ week-later ]`. The insert then appends the new event at `start`, and the existing index checks still hold. If the app ever deleted by title alone, `DELETED` would have two entries: the later one first, then `start`, because of the backwards loop. The existing size check on `EVENTS` catches that even before the new checks do.

The first test adds two new synced appointments with different titles. Whatever the app deletes on save, no earlier event shares a title with the one being saved. "Scan at 20 weeks" is inserted first, and "Midwife visit" matches nothing before its own insert. So `DELETED` must stay empty, and asserting size 0 there costs nothing. It also guards against a save that removes the wrong event.

The new case covers the sync switch's other side. The first test's comment says clicking `syncSwitch` turns sync on, so the switch opens off. The new test resets the fake, registers it, and grants both calendar permissions, so any calendar call would reach it rather than fail silently. It opens the add screen from the appointments list and types a name. It saves without touching the switch, checks the screen finished, and checks the name is among `getAllMyAppointments()`. Then it asserts both `EVENTS` and `DELETED` are empty. Under today's fake this case could only assert on `EVENTS`; with the new list it also shows that the save did not remove anything.

One edge in the new test is the disclaimer. The first test shows that once an appointment is stored, tapping add shows a dialog first and `open` returns null. A fresh test should start with no appointments, but the data manager is a singleton and I am not certain its storage is wiped between tests. I keep the same fallback: press OK and open again. The second test, which sets up no provider, is untouched; it never reads either list.

Finally, the file header gets two edits. Its description of the fake now says inserts go in one list and removed events in another. Its summary of the tests gains a sentence for the fourth test, the unsynced save. The comment inside `delete` mentions where removed events go.

@@ -1,11 +1,12 @@
 /*
  * Tests the appointment and question screens under Me, both through taps and by opening an edit
  * screen directly. Calendars stands in for the device calendar: it is registered under the
- * calendar authority and records event inserts and deletes in a static list, so a test can check
- * what a save wrote. Each test then checks both PregnancyAppDataManager's stored rows and that
- * list. The first test adds two appointments, picks and types questions, and answers one. The
- * second saves a pick while no view holds focus. The third re-saves a synced appointment next to a
- * second event of the same title.
+ * calendar authority and keeps the events inserted in one static list and the events that deletes
+ * removed in another, so a test can check what a save wrote and what it took away. Each test then
+ * checks both PregnancyAppDataManager's stored rows and those lists. The first test adds two
+ * appointments, picks and types questions, and answers one. The second saves a pick while no view
+ * holds focus. The third re-saves a synced appointment next to a second event of the same title.
+ * The fourth saves an appointment with sync left off and checks that the calendar is untouched.
  */
 package com.hp.pregnancy.lite.me.appointment;
 
@@ -62,9 +63,21 @@
     public static class Calendars extends ContentProvider {
         /**
          * Static, so it is shared by every provider instance and every test; tests that read it
-         * clear it first. Events keep the order in which they were inserted.
+         * call reset first. Events keep the order in which they were inserted.
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
+
+        /**
+         * The events that delete calls removed from EVENTS, static like it. Within one delete the
+         * removed events are appended last-inserted first, since the loop runs backwards.
+         */
+        static final List<ContentValues> DELETED = new ArrayList<>();
+
+        /** Clears both lists; tests that read either call this before anything runs. */
+        static void reset() {
+            EVENTS.clear();
+            DELETED.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -99,13 +112,14 @@
             // also equal the start read as a string (a stored Long reads back as its decimal
             // text). The loop runs backwards so that removals skip nothing. Example: two events
             // share a title and differ in start; a delete by title and start removes one and
-            // returns 1, while a delete by title alone removes both and returns 2.
+            // returns 1, while a delete by title alone removes both and returns 2. Each removed
+            // event is appended to DELETED.
             int before = EVENTS.size();
             for (int i = EVENTS.size() - 1; i >= 0; i--) {
                 if (args[0].equals(EVENTS.get(i).getAsString(CalendarContract.Events.TITLE))
                         && (!selection.contains(CalendarContract.Events.DTSTART)
                         || args[1].equals(EVENTS.get(i).getAsString(CalendarContract.Events.DTSTART)))) {
-                    EVENTS.remove(i);
+                    DELETED.add(EVENTS.remove(i));
                 }
             }
             return before - EVENTS.size();
@@ -124,8 +138,8 @@
 
     @Test
     public void appointmentWithCalendarEventThenQuestionsAndAnswer() throws Exception {
-        // Cleared before anything runs, since the list outlives earlier tests.
-        Calendars.EVENTS.clear();
+        // Cleared before anything runs, since the lists outlive earlier tests.
+        Calendars.reset();
         LandingScreenPhoneActivity home = JobStart.home();
         // The provider and both calendar permissions are set up before any Me screen opens, so the
         // calendar calls made on save reach Calendars.
@@ -185,6 +199,8 @@
         assertEquals(2, Calendars.EVENTS.size());
         assertEquals("Midwife visit", Calendars.EVENTS.get(1).getAsString(CalendarContract.Events.TITLE));
         assertEquals(7L, (long) Calendars.EVENTS.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The two titles differ and no event was there before, so neither save removed one.
+        assertEquals(0, Calendars.DELETED.size());
 
         // questions: two from the list and one typed; then an answer to the typed one
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -274,7 +290,7 @@
 
     @Test
     public void savingASyncedAppointmentKeepsOtherCalendarEventsOfItsTitle() throws Exception {
-        Calendars.EVENTS.clear();
+        Calendars.reset();
         LandingScreenPhoneActivity home = JobStart.home();
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
@@ -305,5 +321,42 @@
         assertEquals(2, Calendars.EVENTS.size());
         assertEquals(start + 7 * 86400000L, (long) Calendars.EVENTS.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(start, (long) Calendars.EVENTS.get(1).getAsLong(CalendarContract.Events.DTSTART));
+        // Exactly one event was deleted: the appointment's own, at the stored start.
+        assertEquals(1, Calendars.DELETED.size());
+        assertEquals(start, (long) Calendars.DELETED.get(0).getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void savingAnUnsyncedAppointmentLeavesTheCalendarAlone() throws Exception {
+        Calendars.reset();
+        LandingScreenPhoneActivity home = JobStart.home();
+        // The provider and permissions are in place, so any calendar call on save would reach
+        // Calendars and show in its lists.
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
+        View me = JobStart.tab(home, 3).getView();
+        AppointmentScreen menu = (AppointmentScreen) JobStart.tap(home, me.findViewById(R.id.me_appointments));
+        MyAppointmentsListScreen list = (MyAppointmentsListScreen) JobStart.tap(home, menu.getView().findViewById(R.id.MyAppointment_layout));
+        Activity add = JobStart.open(home, list.getView().findViewById(R.id.iv_add_item));
+        if (add == null) {
+            // the disclaimer comes first once an appointment is stored
+            JobSteps.press(home.getString(R.string.ok));
+            add = JobStart.open(home, list.getView().findViewById(R.id.iv_add_item));
+        }
+        JobStart.type(add, (EditText) add.findViewById(R.id.nametext), "Blood test");
+        // The sync switch is left as it opens, off, so the save must neither write nor delete
+        // a calendar event.
+        JobStart.click(add.findViewById(R.id.save_btn));
+        assertTrue(add.isFinishing());
+        JobStart.comeBack(home);
+        List<String> saved = new ArrayList<>();
+        for (Object o : data.getAllMyAppointments()) {
+            saved.add(((MyAppointment) o).getName());
+        }
+        assertTrue(saved.toString(), saved.contains("Blood test"));
+        assertEquals(0, Calendars.EVENTS.size());
+        assertEquals(0, Calendars.DELETED.size());
     }
 }
